The request for international chart data spells out what each K-line range means in three separate places: the DtNo, the ParamStr and the parsing of the reply. Nothing ties these together, so a mismatched table or row type in one of them would still compile and only show up as wrong chart data. Most of each ParamStr is also repeated for every range. Please have each range described once, so that adding or correcting one is a single change. Existing callers must keep sending exactly the same parameters and getting the same typed results for day, week and month.

The params getter decides twice what a range means. One when over chartType picks the DtNo, and the next picks a complete ParamStr. The Deserializer then has a third when over its own chartType, which picks a list type token and a Gson with the matching row deserializer. All three describe the same fact, namely which table a range reads and what its rows look like, but they are kept apart.

Because each when is used as an expression, the compiler does insist on a branch for every constant, so a forgotten range is caught. What it cannot catch is disagreement. If the WEEK branch of the DtNo had the MONTH number, or the MONTH branch of the Deserializer used WeeklyChart, everything would still compile. The ParamStr branches add a smaller problem: they differ only in DTRange, MajorTable and MTPeriod, yet each repeats AssignID, DTMode and DTOrder, so the one real difference in MTPeriod is easy to overlook.

I want one description per range, so I am adding a private nested class, RangeSpec, with a single when in its companion function of. Each branch gives the DtNo, the three varying ParamStr values, the list type, the row type and the row deserializer. The getter asks the spec for dtNo and paramStr(commkey), and the Deserializer asks it for listType and createGson(). A new range then needs one branch, and the values that must agree sit next to each other.

I considered putting these values on KLineTimeRange itself, but that enum lives in a general helper, and table numbers and chart row classes do not belong there. Three maps keyed by range would be worse than the present code, because they would keep the separation and also lose the exhaustiveness check. A subclass per range would work, but the ranges differ only in data, so a plain class with constructor arguments is enough. I pass those arguments by name, since a bare row of numbers and strings would be hard to review.

The request class keeps its constructor, because MobileService builds it with a commKey and a chartType and posts it. The nested Deserializer is public and takes a chartType, so I leave that signature alone as well and let it look up the spec itself. RangeSpec stays private to the request class, where both the getter and the nested Deserializer can reach it, and no new type leaks out to callers.

The ParamStr goes to the server, so it has to come out identical character for character. For commkey "ABC" and WEEK, the present branch gives "AssignID=ABC;DTMode=0;DTRange=250;DTOrder=2;MajorTable=M332;MTPeriod=0;" with DtNo "5212872". The new template with dtRange 250, majorTable "M332" and mtPeriod 0 gives the same string, including the final semicolon. For MONTH the period is 2, so the result ends in "DTRange=100;DTOrder=2;MajorTable=M333;MTPeriod=2;" under both versions. Holding dtRange and mtPeriod as Int is safe, because string interpolation writes them as plain digits.

On the parsing side, a "Data" array requested for DAY is read today as an ArrayList of DailyChart, by a Gson that has DailyChart.Deserializer registered. The new lines reach the same pair through the spec, so the elements come out as the same subtype. I type the row deserializer as Any because that is what registerTypeAdapter accepts, and I have no need to claim more about those classes. The pairing of type token and row class within a branch is still by hand, but both now stand on adjacent lines.

Cost deserves a thought, because the params list is rebuilt on every access and now creates a spec each time. A Gson is comparatively expensive, so the spec does not hold a finished one; createGson() builds it only when a reply is parsed, just as happens now. What the getter gains is a type token and a row deserializer instance that it does not use. That is small next to a network request, so I prefer it to keeping shared instances around.

The remark that a new constant needs three branches becomes false, so it goes, and the documentation of RangeSpec says where the one branch belongs. A test should pin the DtNo and the full ParamStr for all three ranges with a fixed commkey, comparing whole strings so that a lost semicolon or a changed order fails. A second test should run the Deserializer on a small "Data" array for each range and check the runtime class of the first element, since that is the agreement this change is meant to protect.

@@ -3,7 +3,7 @@
  * reply into a typed list. The params getter chooses a DtNo and a ParamStr for the range, then
  * adds the app id and the current guid and auth token from UserService; the body is always null.
  * The Deserializer is given the same range and parses the "Data" array with a Gson set up for that
- * range's chart subtype.
+ * range's chart subtype. RangeSpec holds everything that differs between the ranges.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class GetInternationalChartRequest(val commkey: String,
                                    val chartType: EnumHelper.KLineTimeRange): IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.InternationalChart>>> {
@@ -29,21 +30,9 @@
     override val params: List<Pair<String, Any?>>
         get() = arrayListOf<Pair<String, Any?>>().apply {
             add(Pair("action", IISRequest.Action.GETDTNODATA.value))
-            // Each of the three when expressions over chartType (here, in ParamStr and in the
-            // Deserializer) covers every range, so adding a range constant means adding a branch
-            // to all three.
-            add(Pair("DtNo", when (chartType) {
-                EnumHelper.KLineTimeRange.DAY -> "5212869"
-                EnumHelper.KLineTimeRange.WEEK -> "5212872"
-                EnumHelper.KLineTimeRange.MONTH -> "5212878"
-            }))
-            add(Pair("ParamStr", when (chartType) {
-                // ParamStr is a single semicolon-terminated key=value string; with commkey "ABC"
-                // and DAY it starts "AssignID=ABC;DTMode=0;".
-                EnumHelper.KLineTimeRange.DAY -> "AssignID=$commkey;DTMode=0;DTRange=750;DTOrder=2;MajorTable=M029;MTPeriod=0;"
-                EnumHelper.KLineTimeRange.WEEK -> "AssignID=$commkey;DTMode=0;DTRange=250;DTOrder=2;MajorTable=M332;MTPeriod=0;"
-                EnumHelper.KLineTimeRange.MONTH -> "AssignID=$commkey;DTMode=0;DTRange=100;DTOrder=2;MajorTable=M333;MTPeriod=2;"
-            }))
+            val spec = RangeSpec.of(chartType)
+            add(Pair("DtNo", spec.dtNo))
+            add(Pair("ParamStr", spec.paramStr(commkey)))
             add(Pair("FilterNo", 0))
             add(Pair("AppId", IISRequest.appId))
             add(Pair("Guid", UserService.instance.guid))
@@ -57,6 +46,39 @@
      */
     override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.InternationalChart>>> = Deserializer(chartType)
 
+    /**
+     * Everything that differs from one range to another: which table is asked for and how its rows
+     * are parsed. A new range constant needs one new branch in of().
+     */
+    private class RangeSpec(val dtNo: String,
+                            private val dtRange: Int,
+                            private val majorTable: String,
+                            private val mtPeriod: Int,
+                            val listType: Type,
+                            private val rowType: Type,
+                            private val rowDeserializer: Any) {
+        // A single semicolon-terminated key=value string; with commkey "ABC" it starts
+        // "AssignID=ABC;DTMode=0;".
+        fun paramStr(commkey: String): String = "AssignID=$commkey;DTMode=0;DTRange=$dtRange;DTOrder=2;MajorTable=$majorTable;MTPeriod=$mtPeriod;"
+
+        // Built on demand, because only parsing a reply needs it.
+        fun createGson(): Gson = GsonBuilder().registerTypeAdapter(rowType, rowDeserializer).create()
+
+        companion object {
+            fun of(chartType: EnumHelper.KLineTimeRange): RangeSpec = when (chartType) {
+                EnumHelper.KLineTimeRange.DAY -> RangeSpec(dtNo = "5212869", dtRange = 750, majorTable = "M029", mtPeriod = 0,
+                        listType = object : TypeToken<ArrayList<DtNoObject.InternationalChart.DailyChart>>() {}.type,
+                        rowType = DtNoObject.InternationalChart.DailyChart::class.java, rowDeserializer = DtNoObject.InternationalChart.DailyChart.Deserializer())
+                EnumHelper.KLineTimeRange.WEEK -> RangeSpec(dtNo = "5212872", dtRange = 250, majorTable = "M332", mtPeriod = 0,
+                        listType = object : TypeToken<ArrayList<DtNoObject.InternationalChart.WeeklyChart>>() {}.type,
+                        rowType = DtNoObject.InternationalChart.WeeklyChart::class.java, rowDeserializer = DtNoObject.InternationalChart.WeeklyChart.Deserializer())
+                EnumHelper.KLineTimeRange.MONTH -> RangeSpec(dtNo = "5212878", dtRange = 100, majorTable = "M333", mtPeriod = 2,
+                        listType = object : TypeToken<ArrayList<DtNoObject.InternationalChart.MonthlyChart>>() {}.type,
+                        rowType = DtNoObject.InternationalChart.MonthlyChart::class.java, rowDeserializer = DtNoObject.InternationalChart.MonthlyChart.Deserializer())
+            }
+        }
+    }
+
     class Deserializer(private val chartType: EnumHelper.KLineTimeRange): ResponseDeserializable<ApiResult<ArrayList<DtNoObject.InternationalChart>>> {
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.InternationalChart>> {
             // The reply must be a JSON object at top level; any other shape makes asJsonObject
@@ -65,14 +87,10 @@
             if (json.has("Data")) {
                 // "Data" must be a JSON array, or asJsonArray throws.
                 val data = json["Data"].asJsonArray
-                // Each branch pairs a list type token of one subtype with a Gson that has that
-                // subtype's own Deserializer registered, so element parsing follows the range.
-                val (type, gson) = when (chartType) {
-                    EnumHelper.KLineTimeRange.DAY -> Pair(object : TypeToken<ArrayList<DtNoObject.InternationalChart.DailyChart>>() {}.type, GsonBuilder().registerTypeAdapter(DtNoObject.InternationalChart.DailyChart::class.java, DtNoObject.InternationalChart.DailyChart.Deserializer()).create())
-                    EnumHelper.KLineTimeRange.WEEK -> Pair(object : TypeToken<ArrayList<DtNoObject.InternationalChart.WeeklyChart>>() {}.type, GsonBuilder().registerTypeAdapter(DtNoObject.InternationalChart.WeeklyChart::class.java, DtNoObject.InternationalChart.WeeklyChart.Deserializer()).create())
-                    EnumHelper.KLineTimeRange.MONTH -> Pair(object : TypeToken<ArrayList<DtNoObject.InternationalChart.MonthlyChart>>() {}.type, GsonBuilder().registerTypeAdapter(DtNoObject.InternationalChart.MonthlyChart::class.java, DtNoObject.InternationalChart.MonthlyChart.Deserializer()).create())
-                }
-                return ApiResult.Success<ArrayList<DtNoObject.InternationalChart>>(gson.fromJson(data, type))
+                // The spec's list type and Gson belong to the same chart subtype, so element
+                // parsing follows the range.
+                val spec = RangeSpec.of(chartType)
+                return ApiResult.Success<ArrayList<DtNoObject.InternationalChart>>(spec.createGson().fromJson(data, spec.listType))
             }
             // Reached only when the "Data" key is absent; an empty array still yields Success with
             // an empty list.
